The ICU script lookup repeats the same reflection handling in several places. The class is loaded by name in two branches, one of them with a null check that can never matter, and the same pair of catch blocks appears around each of the three reflective calls. Anyone adjusting how a failed call is treated has to find and match every copy. Please simplify this so that the lookup and the failure handling are each written once. Results, fallbacks, logging and the Lollipop initialisation failure must all stay exactly as they are now.

The class does two reflective jobs, finding methods on libcore.icu.ICU and calling them, and each is spelled out more than once. The static block has the Class.forName call in both the Lollipop branch and the older branch. The calls are worse: getScript2, getScriptFromTag and addLikelySubtags each have their own try with one catch for InvocationTargetException and one for IllegalAccessException, and all six catches log with the same tag. The only thing that really differs between the three is the value used when the call cannot be made or does not succeed.

That difference is easy to lose in the present shape. In getScript2 the fallback is locale.getScript(), written once per catch. In addLikelySubtags it is the localeKey string, returned after the try. In getScriptFromTag it is null, also returned after the try. I want those three values to stand out at the call sites, with the mechanics of invoking and logging kept in one place.

So I will add a private helper, invokeOrFallback, that takes the Method, its single argument and the fallback. It returns the fallback when the handle is null, returns whatever the invocation gives when it succeeds, and logs and returns the fallback on either of the two reflection exceptions. All three calls pass exactly one argument to a static method, so the receiver is always null and one argument parameter is enough. The casts stay at the call sites, outside any handler for ClassCastException, which is also how an unexpected return type behaves today.

A tempting shortcut is a helper that returns null on failure and lets callers substitute their own default. That would change a result. In addLikelySubtags a successful invocation that yields null is returned as null, and getScript2 then gives a null script; only a missing handle or a failed invocation gives back localeKey. If null meant failure, a genuine null from ICU would turn into the unexpanded key. Passing the fallback in keeps the two cases apart, because the helper never inspects the value that a successful call produces.

For the Lollipop path the fallback can be the locale itself. Today both catches set script to locale.getScript(), and success sets it to code.getScript(). If the helper hands back the original locale on failure, a single code.getScript() covers both outcomes with the same answer. The null-handle check in the helper is new for this path but has no effect there: when the lookup fails on Lollipop the static block throws IllegalStateException, so getScript2 cannot run with an empty handle.

Collapsing the two catches into one is another obvious simplification, and I will not do it. Catching ReflectiveOperationException, or a multi-catch that the compiler may reduce to it, ties the class to a type that Android only has from API 19, while the helper also serves the branch for releases before Lollipop. Two explicit catches, written once, cost little and keep older devices safe.

For the lookup I will add findIcuMethod, which loads the class and fetches a public method by name and one parameter type. It declares ClassNotFoundException and NoSuchMethodException, and both land in the existing catch (Exception e) blocks. I considered merging the two branches of the static block under one try, but their failure policies are opposites: one throws, the other clears both handles and logs. A merged catch would have to test the SDK version a second time, which is harder to read than two short branches. The sdkCls != null check goes away, since Class.forName either returns a class or throws. The older branch loads the class by name for each of its two handles, which is harmless because this happens once, during class initialisation.

Taking zh_TW on Lollipop or later, ICU would normally expand the locale to one with script Hant. The present code reads Hant from code inside the try, and the new code reads it from the Locale that the helper returns. If the invocation throws instead, the present code logs and returns the script of zh_TW as given, which is the empty string; the new code logs the same exception, gets the same zh_TW locale back and also ends with the empty string.

On an older release where the lookup failed, both handles are null. For the same locale, addLikelySubtags returns "zh_TW" today, getScriptFromTag skips its call and returns null, and getScript2 gives null. Afterwards the helper returns its fallback at once in each step, "zh_TW" and then null, so the outcome is the same and nothing more is logged. If only the second lookup fails, the existing catch still clears a getScript handle that was already set.

The signature of getScript2 does not move, so LocaleLayoutUtil, which stores its result in a String, keeps compiling and gets the same values. The existing comments about fallbacks remain accurate, and the one about the expanded Locale moves along with the simplified call.

A test should pin down the distinction that this refactor could most easily break: a successful call that returns null must stay null, while a null handle or a throwing target must give the supplied fallback. Beyond that, it is worth checking getScript2 on one device on each side of Lollipop, with a locale that carries no script of its own and one that already has it, so that both routes through the shared helper are exercised.

@@ -27,19 +27,14 @@
         // this class then fails instead of falling back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                Class<?> sdkCls = Class.forName("libcore.icu.ICU");
-                addLikelySubtagsMethod = sdkCls.getMethod("addLikelySubtags", Locale.class);
+                addLikelySubtagsMethod = findIcuMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         } else {
             try {
-                Class<?> sdkCls = Class.forName("libcore.icu.ICU");
-                if (sdkCls != null) {
-                    getScriptMethod = sdkCls.getMethod("getScript", String.class);
-                    addLikelySubtagsMethod = sdkCls.getMethod("addLikelySubtags",
-                            String.class);
-                }
+                getScriptMethod = findIcuMethod("getScript", String.class);
+                addLikelySubtagsMethod = findIcuMethod("addLikelySubtags", String.class);
             } catch (Exception e) {
                 // Both handles are cleared together, so the helpers below skip reflection and
                 // return their fallbacks.
@@ -50,22 +45,22 @@
         }
     }
 
+    /**
+     * Looks up a public one-argument method on libcore's ICU class.
+     */
+    private static Method findIcuMethod(String name, Class<?> parameterType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("libcore.icu.ICU").getMethod(name, parameterType);
+    }
+
     @Nullable
     public static String getScript2(Locale locale) {
         String script;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // The expanded Locale supplies the script; if reflection fails, the method falls
-                // back to the script stored on the locale as given.
-                Locale code = (Locale) addLikelySubtagsMethod.invoke(null, locale);
-                script = code.getScript();
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-                script = locale.getScript();
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
-                script = locale.getScript();
-            }
+            // The expanded Locale supplies the script; if reflection fails, the method falls
+            // back to the script stored on the locale as given.
+            Locale code = (Locale) invokeOrFallback(addLikelySubtagsMethod, locale, locale);
+            script = code.getScript();
         } else {
             String localeKey = addLikelySubtags(locale);
             // A null tag gives a null script; with no getScript handle the result is also null.
@@ -75,16 +70,7 @@
     }
 
     private static String getScriptFromTag(String localeKey) {
-        try {
-            if (getScriptMethod != null) {
-                return (String) getScriptMethod.invoke(null, new Object[]{localeKey});
-            }
-        } catch (IllegalAccessException e) {
-            Log.w("ICUCompat", e);
-        } catch (InvocationTargetException e) {
-            Log.w("ICUCompat", e);
-        }
-        return null;
+        return (String) invokeOrFallback(getScriptMethod, localeKey, null);
     }
 
     /**
@@ -93,15 +79,24 @@
      */
     private static String addLikelySubtags(Locale locale) {
         String localeKey = locale.toString();
+        return (String) invokeOrFallback(addLikelySubtagsMethod, localeKey, localeKey);
+    }
+
+    /**
+     * Calls a static one-argument method. The fallback comes back only without a handle or when
+     * invoking it fails; a null result from a successful call is returned as null.
+     */
+    private static Object invokeOrFallback(Method method, Object arg, Object fallback) {
+        if (method == null) {
+            return fallback;
+        }
         try {
-            if (addLikelySubtagsMethod != null) {
-                return (String) addLikelySubtagsMethod.invoke(null, new Object[]{localeKey});
-            }
+            return method.invoke(null, arg);
         } catch (IllegalAccessException e) {
             Log.w("ICUCompat", e);
         } catch (InvocationTargetException e) {
             Log.w("ICUCompat", e);
         }
-        return localeKey;
+        return fallback;
     }
 }
